When the data list is empty, HeaderFooterAdapter shows only its headers and footers, and nothing tells the user that there is no content. Callers should be able to supply an optional view that appears as a single row between the headers and the footers while the list has no items. It should fill the row in grid and staggered layouts, as headers do, and get no item click handling. Callers can set, replace or clear it at any time. Adapters that supply none must keep today's counts, positions and view types. Document which refresh call is needed when the list becomes empty or filled.

The adapter reports `dataList.size + headerCount + footerViews.size()` as its item count. With an empty `dataList`, the footers therefore follow the headers directly and no position is left that could say "nothing here". The caller's only way out today is to abuse a footer or a header for the message and to add and remove it by hand whenever the data changes. The adapter already knows when its list is empty, so it is the right place to decide when such a row exists.

I want a nullable property, `emptyView`, that takes exactly one position between headers and footers while `dataList` is empty. That one extra position affects every method that does position arithmetic. The count must include it, the view type must identify it, holder creation must return the view, binding must skip it, and both kinds of grid must let it fill the row. If one of these misses it, the result is a wrong row or an index error.

The alternative that the code suggests is to put the view into `footerViews` automatically under a reserved key. I reject it because that array is public and ordered by key. An internal entry would show up for any caller that reads the array, and its place among the real footers would depend on the keys the caller picked. A separate property leaves both arrays entirely to the caller.

The existing bounds are harder to extend than they need to be. The test for a footer position is `position >= itemCount - headerCount - footerViews.size() + headerCount`, where `headerCount` cancels out. The same expression stands in the staggered-grid check, and its counterpart with `<` stands in the binding condition. I give the value a name, `footerStart`, defined as `itemCount - footerViews.size()`. This is arithmetically identical and still goes through `itemCount`, so a subclass that overrides the count would keep getting the same bound.

For the number of positions between the headers and the footers I add `bodyCount`, which is 1 while the empty view is shown and `dataList.size` otherwise. `getItemCount` then becomes `headerCount + bodyCount + footerViews.size()`. With `emptyView` left at null, `bodyCount` is always `dataList.size`, so the sum is the one computed today.

Take 2 headers, no items and 1 footer. Today the count is 3, and position 2 satisfies the footer test because 3 - 2 - 1 + 2 is 2, so it reports the key of footer 0. With an empty view set, the count becomes 4 and `footerStart` becomes 3. Position 2 then reports the view type of the empty view, and position 3 gives footer index 3 - 3, which is 0.

Now take 2 headers, 5 items and 2 footers, with an empty view also set. The list is not empty, so the count is 9 both before and after, and `footerStart` is 7. Position 8 gives footer index 1 under the old formula, 8 - 2 - (9 - 2 - 2), and index 1 under the new one, 8 - 7. Merely setting the view has no effect on positions as long as there is data.

The view type needs some care. Headers and footers use keys that the caller chooses, and delegates have keys of their own, so the empty view needs a type that is unlikely to meet any of them. I start it at `Int.MIN_VALUE` and say in the comments that keys near that value should be avoided. In `onCreateViewHolder` the new branch comes after headers and footers and before delegates, and the comment on the order of those checks has to say so.

A fixed type would cause a subtler problem. RecyclerView pools holders by view type, so if a caller replaced one empty view with another, the pool could hand back the holder that wraps the earlier view. Binding does not touch this row, so nothing would correct it and the old view would reappear. I therefore increase the type each time a different value is assigned. A pooled holder then never matches the current type.

The setter returns early when the same instance is assigned again, since nothing changes. Otherwise it stores the value, moves the type on and calls `notifyDataSetChanged`, but only if `dataList` is empty. With items present the view is not displayed, so a full rebind would be wasted work. I prefer the full refresh to `notifyItemChanged` because a change animation may want an old and a new holder for the same position at once, and a single supplied view cannot be in two holders.

One limit must be documented because the adapter cannot remove it. `dataList` is a plain `List`, so the adapter cannot see when the caller fills or clears the underlying collection. If the empty view is shown and the caller announces only a range of inserted items, RecyclerView expects the empty row to still be there, while the count no longer includes it. The property comment therefore asks for `notifyDataSetChanged` whenever the list goes from empty to filled or back. Callers that never set the view are not affected.

Full width is handled in two places. `onViewAttachedToWindow` sets `isFullSpan` for every position that is not a data row, which I express through a helper, `isDataPosition`. It is false for headers, for footers and for the empty row. A layout position of -1 still counts as full span, because -1 is below any header count. In `SpanSizeFunction`, the empty view's type returns `defSpanCount` just as header and footer types do, instead of falling through to the old lookup.

Binding uses the same `isDataPosition` helper, and this is the most important guard. Without it, position 2 in the first example would pass the old range test once the count has grown, and `dataList[0]` would be read from an empty list. The empty row also gets no click or long-click listeners, because its holder is created directly from the view. `BaseDelegateAdapter` extends this class and `ItemClickListener` takes it as `HeaderFooterAdapter<*>`. Neither use has to change, because the constructor and the existing public members keep their signatures.

Tests should pin down the count and the view types for 2 headers, no items and 1 footer, with and without an empty view, and check that a filled list ignores the view. Another should replace the view while the list is empty and expect a different view type and a holder that wraps the new view. One more should bind the empty position and expect no delegate call. A grid test should expect the full span count at that position.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that places header views before and footer views after a fixed data list,
  * with data rows created through the delegates in delegateManager. Positions run headers first,
- * then dataList.size rows, then footers, and every count is derived from the SparseArray sizes on
- * each call. View types are SparseArray keys: a header or footer type returns its stored view, and
+ * then dataList.size rows, then footers. While dataList is empty and emptyView is set, that view
+ * takes a single position between headers and footers. Every count is derived from dataList,
+ * emptyView and the SparseArray sizes on each call. View types are SparseArray keys, apart from
+ * the one reserved for emptyView: a header, footer or empty-view type returns its stored view, and
  * any other type inflates its delegate's layout and wires click listeners. On a GridLayoutManager
- * the span lookup is wrapped so headers and footers fill the row.
+ * the span lookup is wrapped so headers, footers and the empty view fill the row.
  */
 package ui.recycler
 
@@ -22,13 +24,43 @@
 
     /**
      * Keys are the view types reported by getItemViewType; they must not clash with delegate keys,
-     * because onCreateViewHolder checks headers, then footers, then delegates.
+     * because onCreateViewHolder checks headers, then footers, then emptyView, then delegates.
+     * Keys close to Int.MIN_VALUE are reserved for emptyView.
      */
     val headerViews = SparseArray<View>()
     val footerViews = SparseArray<View>()
     val delegateManager: DelegateManager = DelegateManager()
 
+    /**
+     * View type reported for emptyView. It starts at the lowest Int, far from commonly used keys,
+     * and moves up with every assignment, so a pooled holder of an earlier view is never reused
+     * for the current one.
+     */
+    private var emptyViewType = Int.MIN_VALUE
+
+    /**
+     * Shown as a single row between headers and footers while dataList is empty; null shows
+     * nothing there. The row is neither bound nor clickable through onItemClickListener.
+     *
+     * The adapter cannot observe dataList. With this view set, call notifyDataSetChanged whenever
+     * the list goes from empty to filled or back, because range notifications do not account for
+     * the row that disappears or appears.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            emptyViewType++
+            // With data present the view is not displayed, so there is nothing to refresh.
+            if (dataList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val emptyView = emptyView
         return when {
             headerViews[viewType] != null -> {
                 ItemHolder(headerViews[viewType])
@@ -36,8 +68,11 @@
             footerViews[viewType] != null -> {
                 ItemHolder(footerViews[viewType])
             }
+            emptyView != null && viewType == emptyViewType -> {
+                ItemHolder(emptyView)
+            }
             else -> {
-                // The !! throws when a view type has no header, footer or delegate entry.
+                // The !! throws when a view type has no header, footer, empty view or delegate.
                 val delegate = delegateManager.delegates[viewType]!!
                 val layoutId = delegate
                     .getLayoutId()
@@ -46,8 +81,8 @@
                         layoutId,
                         parent, false
                     )
-                // Only data-row holders get click and long-click listeners; header and footer
-                // holders get none.
+                // Only data-row holders get click and long-click listeners; header, footer and
+                // empty-view holders get none.
                 createLayoutId(itemView)
             }
         }
@@ -55,10 +90,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val position = (holder as ItemHolder).layoutPosition
-        val headerCount = headerCount
-        // The bound reduces to dataList.size + headerCount; e.g. with 2 headers and 5 items,
-        // positions 0-1 and 7 onward span the full width in a staggered grid.
-        if (position < headerCount || position >= itemCount - headerCount - footerViews.size() + headerCount) {
+        // Everything but a data row spans the full width in a staggered grid; e.g. with 2 headers
+        // and 5 items, positions 0-1 and 7 onward do.
+        if (!isDataPosition(position)) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
@@ -74,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + headerCount + footerViews.size()
+        return headerCount + bodyCount + footerViews.size()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,8 +126,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).apply {
             val headerCount = headerCount
-            // Only data rows are bound; header and footer views are shown as they were supplied.
-            if (position >= headerCount && position < itemCount - headerCount - footerViews.size() + headerCount) {
+            // Only data rows are bound; header, footer and empty views are shown as they were
+            // supplied.
+            if (isDataPosition(position)) {
                 val item = dataList[position - headerCount]
                 val delegatePosition = adapterPosition - headerCount
                 val delegates = delegateManager.delegates
@@ -114,9 +149,11 @@
         return when {
             // The i-th header's type is headerViews.keyAt(i), so headers keep their key order.
             position < headerCount -> headerViews.keyAt(position)
-            // The index reduces to position - headerCount - dataList.size; e.g. 2 headers, 5
-            // items, position 8 gives footer index 1.
-            position >= itemCount - headerCount - footerViews.size() + headerCount -> footerViews.keyAt(position - headerCount - (itemCount - headerCount - footerViews.size()))
+            // E.g. with 2 headers and 5 items the footers start at 7, so position 8 gives footer
+            // index 1.
+            position >= footerStart -> footerViews.keyAt(position - footerStart)
+            // Neither header nor footer, and there are no data rows while the empty view is shown.
+            isEmptyViewShown -> emptyViewType
             else -> {
                 val delegates = delegateManager.delegates
                 if (delegates.size() > 0) {
@@ -139,7 +176,33 @@
         get() = headerViews.size()
 
     /**
-     * Gives headers and footers the full span count and defers data rows to the replaced lookup.
+     * True while emptyView takes the place of the data rows.
+     */
+    private val isEmptyViewShown: Boolean
+        get() = emptyView != null && dataList.isEmpty()
+
+    /**
+     * Number of positions between the last header and the first footer.
+     */
+    private val bodyCount: Int
+        get() = if (isEmptyViewShown) 1 else dataList.size
+
+    /**
+     * Position of the first footer, or itemCount when there are no footers.
+     */
+    private val footerStart: Int
+        get() = itemCount - footerViews.size()
+
+    /**
+     * Tells whether position shows an item of dataList, not a header, a footer or the empty view.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        return position >= headerCount && position < footerStart && !isEmptyViewShown
+    }
+
+    /**
+     * Gives headers, footers and the empty view the full span count and defers data rows to the
+     * replaced lookup.
      */
     private inner class SpanSizeFunction: Function3<RecyclerView.LayoutManager, GridLayoutManager.SpanSizeLookup, Int, Int> {
         override fun invoke(layoutManager: RecyclerView.LayoutManager, oldLookup: GridLayoutManager.SpanSizeLookup, position: Int): Int {
@@ -148,6 +211,7 @@
             return when {
                 headerViews[viewType] != null -> defSpanCount
                 footerViews[viewType] != null -> defSpanCount
+                isEmptyViewShown && viewType == emptyViewType -> defSpanCount
                 else -> oldLookup.getSpanSize(position)
             }
         }
